The falling type-231 sprite misbehaves once it lands below stage.dropY. Every later update restarts the impact effect and resets action 6 to its first frame. On the update where it removes itself because impactTimer is positive, it still damages the player. Landing should trigger once, and a removed sprite should deal no damage.

In onUpdate, case 231 tests `super.getY(index)>game.stage.dropY` on every update, whatever the current action is. Its own comment admits this. So for as long as the sprite stays below dropY, each update sets effectType to 2, calls startEffect(1) again, and calls setAction(index, 6, 0), which puts the action back on frame 0. Take a sprite that sits at action 6, 20 px below dropY, for five updates. It starts the effect five times and restarts its landing animation five times. The onFrame branch for 231 only turns action 6 into the HUD flash and removal. If that callback depends on the animation advancing, constant resets probably delay it or stop it altogether.

The same case has a second problem. When impactTimer is positive it calls remove(index, true), but control falls through into the Collision.overlaps test. Say impactTimer is 3, contactDamage is 2 and the boxes overlap. That update still subtracts 2 from LevelScene.life, shows the damage, and spawns a type-210 hit effect for a sprite that has just been removed.

My fix makes the landing transition fire only when the sprite is not already at action 6. The first update below dropY behaves exactly as before, including for a sprite at action 5 or any other action except 6. Later updates leave the running action-6 animation and the effect alone. For the removal I break out of the switch right after remove. The hit test then never runs for that update, while the shared snapping and animate calls after the switch run as they do now. I prefer break to wrapping the hit test in an else, because it keeps the hit-test block unchanged and states the intent plainly. Nothing else in the class needs to change. The onFrame comment saying onUpdate sets action 6 once the sprite falls below dropY becomes literally true.

A test should pin three things. A sprite held below dropY for several updates calls startEffect exactly once. A sprite at action 6 with impactTimer 0 that overlaps the player still takes contactDamage from life on each overlapping update. With impactTimer positive, life is unchanged and no 210 effect is spawned.

@@ -550,17 +550,21 @@
 				if(super.getCode(index)==5){
 					this.setVelocity(index, (byte)0, (byte)20);
 				}
-				// This runs on every update the sprite stays below dropY, not only the first one.
-				if(super.getY(index)>game.stage.dropY){
+				// Only the first update below dropY starts the impact effect and action 6; later
+				// updates leave the running action-6 animation alone.
+				if(super.getCode(index)!=6 && super.getY(index)>game.stage.dropY){
 					game.effectType = 2;
 					game.startEffect(1);
 					setAction(index, 6, 0);
 				}
 				if(super.getCode(index)==6){
-					// Once impactTimer is positive the sprite removes itself, but the hit test
-					// below still runs in that update.
+					// Once impactTimer is positive the sprite removes itself and skips the hit
+					// test, so a removed sprite deals no contact damage.
 					if(game.stage.impactTimer>0)
-					remove(index, true);
+					{
+						remove(index, true);
+						break;
+					}
 					// Hit test of this sprite's box against the player's box. Each overlapping
 					// update takes stage.contactDamage from life and shows it.
 					if(Collision.overlaps(super.getX(index)+super.getLeftOffset(index), getY(index)+getTopOffset(index),
